The sign-in calendar shows stale looks on recycled cells. After the grid scrolls or redraws, a cell that once showed a collected day can show a later, uncollected day in white text on a transparent background, so the number is hard or impossible to read. A blank (null) entry can also keep the gift icon, the "today" highlight or the collected background of whatever day the cell showed before. Every cell should show only what its own day says, however often cells are reused. Days and gifts must still look the same as today otherwise.

The adapter reuses cells through the usual holder pattern. When `convertView` is null it inflates `task_center_month_item` and caches the date `TextView` and the gift `ImageView`. Otherwise it takes the holder from the tag. All later binding writes into views that may already carry the state of a different position, so each property a branch can change has to be set again on every bind. If it is not, the value from the last bind stays.

Several properties are only set on one side of a branch. The clearest case is the text colour. When `getGet_bonus()` is nonzero, the date view gets the filled background and `setTextColor(AppUtil.getColor(R.color.white))`. When it is zero, only the background goes back to `android.R.color.transparent`. Nothing restores the text colour. A cell that showed a collected day and is then reused for an uncollected one keeps white text on a transparent background, which on a light page is practically invisible.

The null-entry branch is the second case. For a null element it only calls `holder.dateView.setText("")`. Selection, background, text colour and the visibility of both views stay as the recycled cell left them. A cell that last showed a gift day keeps its date view `GONE` and its gift view `VISIBLE`, with the old open or unopened image. A null entry then looks like a gift, even though the comment above it says it leaves a blank cell. A cell that last showed today stays selected, so the selector drawable marks a day that is not today.

Two examples make this concrete. Say a cell first binds a day with sign date "2017-06-07", get_bonus 1 and is_libao 0. It shows "7" on the filled background in white. Then it is recycled for "2017-06-08" with get_bonus 0. Today it shows "8", unselected and on a transparent background, but still in white. With the change it shows "8" in the colours the layout inflated with, which is what a fresh cell shows for an uncollected day. In the second example a cell first shows a gift day (is_libao 1, get_bonus 0) and is then recycled for a null entry. Today it still shows the unopened gift. With the change it shows an empty, unselected date cell with no gift.

I can think of two ways to fix this. One is to add the missing half to each branch: an else that restores the text colour, and more resets in the null branch. That patches the two cases I can see, but it keeps the fragile pattern in which every new visual property needs its counterpart in every branch. The other is to return the cell to a known baseline at the start of each bind, then apply only what the current day asks for. I prefer the baseline. It makes "nothing survives from the previous day" hold by construction. The day-specific branches shrink to the positive cases: collected, gift, today.

For the baseline text colour I cannot name a colour resource, because the layout's default is not exposed as one the adapter uses. Hard-coding a colour would also override whatever the layout or a night-mode style defines. So I capture `holder.dateView.getTextColors()` right after inflation, before any bind has turned it white, and keep it in the holder. A `ColorStateList` is the right type here: it keeps any state-dependent colours, such as a selected colour for today, that a single int would lose. This needs an import of `android.content.res.ColorStateList`.

The baseline then becomes a small private method run on every bind. It clears the text, deselects the date view, sets the transparent background the code already uses for uncollected days, restores the captured text colours, makes the date view visible and hides the gift view. Leaving the gift image alone is fine. The gift view is only made visible on the gift branch, and that branch always sets one of the four images too.

With the baseline in place, the binding itself can be flat. I fetch the entry with `getSignDay(position)` and return the reset cell when it is null. Within range this is the same lookup as the old `signDays.get(position)`. It also covers an empty list, because `getSignDay` returns null there. In practice `getCount` reports 0 for an empty list, so the grid should not ask for cells at all. The old comment saying a recycled cell keeps its content when the list is empty is no longer true, so it goes, and the new comment says what the reset guarantees. The null-entry comment moves into that same explanation, since a null entry now really does give a blank cell.

The rest of the bind keeps its rules exactly. The day number still comes from `substring(8, 10)` with leading zeros stripped by `replaceFirst("^0*", "")`, so "07" still gives "7" and "10" stays "10". Selection is still true only for `getIs_today() == 1`. I write it as `setSelected(signDay.getIs_today() == 1)`, which says the same thing. Any nonzero `getGet_bonus()` still picks the day or night filled drawable by `BaseApplication.nightModeEnabled` and sets white text. The zero case needs no code of its own because the baseline already gave it the transparent background and layout colours, and I update the comment to say so. The gift branch still shows the gift, hides the date and picks among the four images by bonus and night mode. Its old else, which hid the gift and showed the date, is now covered by the baseline.

Some edge cases remain. The first bind of a freshly inflated cell now runs the reset first. That costs a few redundant setter calls and changes nothing visible, because the values it sets are either what the layout inflated with or what the old code set for an uncollected, non-gift day anyway. One assumption is that the date view's transparent background is the intended look for a plain day. The old code already forced that for every uncollected day, so a null cell now simply matches a plain day. Night mode is no worse than before. The unbonused text colour comes from the layout, just as it did the first time a cell was drawn.

A malformed `sign_date` shorter than ten characters still throws from `substring`, as it does now. That is a separate question about the data, not about recycling, so I leave that behaviour alone. The same goes for `getSignDay` throwing on an out-of-range position when the list is non-empty.

Nothing outside the adapter has to change. `TaskCenterActivity` only constructs the adapter with itself as context and calls `setSignDays`, and both keep their signatures and behaviour. `SignDayHolder` is public, but the new field is package-private like the other two and only adds to it. `getItem`, `getItemId`, `getCount` and `getSignDay` are untouched.

A test should bind one holder through several positions in a row and check the views after each step. First a collected day, then an uncollected one: the text colours must equal those captured at inflation, not white. Then a gift day followed by a null entry: the gift view must be `GONE`, the date view `VISIBLE` with empty text, unselected and with the transparent background. Then today followed by another day: the date view must not be selected. A test should also check that a day such as "2017-06-10" with get_bonus 1 in night mode still gets "10", the night filled drawable and white text, so the positive paths are unchanged.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,76 +73,78 @@
 			holder.dateView = (TextView) convertView.findViewById(R.id.tv_date);
 			holder.giftView = (ImageView) convertView
 					.findViewById(R.id.iv_gift);
+			// Remember the inflated text colours before any bind turns them white.
+			holder.defaultTextColors = holder.dateView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (SignDayHolder) convertView.getTag();
 		}
-		// With an empty list the cell is returned without binding, so a recycled cell keeps
-		// whatever it showed before.
-		if (signDays.size() != 0) {
-			if (signDays.get(position) != null) {
-				SignDayInfo signDay = signDays.get(position);
-				// Takes characters 8 and 9 of the sign date and strips leading zeros. For example,
-				// "07" becomes "7" and "10" stays "10".
-				String dateStr = signDay.getSign_date().substring(8, 10);
-				String replaceFirst = dateStr.replaceFirst("^0*", "");
-				holder.dateView.setText(replaceFirst);
-				// Only is_today == 1 selects the date view, which lets its selector drawable mark
-				// today.
-				if (signDay.getIs_today() == 1) {
-					holder.dateView.setSelected(true);
+		// Every cell is first put back to its freshly inflated look, so a recycled cell never
+		// carries the text, selection, background, text colour or gift of the day it showed
+		// before. An empty list or a null entry therefore leaves a blank date cell.
+		resetCell(holder);
+		SignDayInfo signDay = getSignDay(position);
+		if (signDay == null) {
+			return convertView;
+		}
+		// Takes characters 8 and 9 of the sign date and strips leading zeros. For example,
+		// "07" becomes "7" and "10" stays "10".
+		String dateStr = signDay.getSign_date().substring(8, 10);
+		String replaceFirst = dateStr.replaceFirst("^0*", "");
+		holder.dateView.setText(replaceFirst);
+		// Only is_today == 1 selects the date view, which lets its selector drawable mark
+		// today.
+		holder.dateView.setSelected(signDay.getIs_today() == 1);
+		// Any nonzero get_bonus counts as collected and draws the filled background with
+		// white text. Zero keeps the transparent background and the layout's own text colours.
+		if (signDay.getGet_bonus() != 0) {
+			if (BaseApplication.nightModeEnabled) {
+				holder.dateView.setBackgroundResource(R.drawable.bg_task_center_month_in7_sign_sharp_night);
+			} else {
+				holder.dateView.setBackgroundResource(R.drawable.bg_task_center_month_in7_sign_sharp);
+			}
+			holder.dateView
+					.setTextColor(AppUtil.getColor(R.color.white));
+		}
+		// 设置是否为礼包
+		if (signDay.getIs_libao() == 1) {
+			holder.giftView.setVisibility(View.VISIBLE);
+			holder.dateView.setVisibility(View.GONE);
+			if (signDay.getGet_bonus() != 0) {// 是礼包是否已经领取
+				if (BaseApplication.nightModeEnabled) {
+					holder.giftView
+							.setImageResource(R.drawable.ic_task_center_month_gift_open_night);
 				} else {
-					holder.dateView.setSelected(false);
+					holder.giftView
+							.setImageResource(R.drawable.ic_task_center_month_gift_open_day);
 				}
-				// Any nonzero get_bonus counts as collected and draws the filled background with
-				// white text. Zero clears the background to transparent.
-				if (signDay.getGet_bonus() != 0) {
-					if (BaseApplication.nightModeEnabled) {
-						holder.dateView.setBackgroundResource(R.drawable.bg_task_center_month_in7_sign_sharp_night);
-					} else {
-						holder.dateView.setBackgroundResource(R.drawable.bg_task_center_month_in7_sign_sharp);
-					}
-					holder.dateView
-							.setTextColor(AppUtil.getColor(R.color.white));
+
+			} else {// 礼包未领取
+				if (BaseApplication.nightModeEnabled) {
+					holder.giftView
+							.setImageResource(R.drawable.ic_task_center_month_gift_unopen_night);
 				} else {
-					holder.dateView
-							.setBackgroundResource(android.R.color.transparent);
+					holder.giftView
+							.setImageResource(R.drawable.ic_task_center_month_gift_unopen_day);
 				}
-				// 设置是否为礼包
-				if (signDay.getIs_libao() == 1) {
-					holder.giftView.setVisibility(View.VISIBLE);
-					holder.dateView.setVisibility(View.GONE);
-					if (signDay.getGet_bonus() != 0) {// 是礼包是否已经领取
-						if (BaseApplication.nightModeEnabled) {
-							holder.giftView
-									.setImageResource(R.drawable.ic_task_center_month_gift_open_night);
-						} else {
-							holder.giftView
-									.setImageResource(R.drawable.ic_task_center_month_gift_open_day);
-						}
 
-					} else {// 礼包未领取
-						if (BaseApplication.nightModeEnabled) {
-							holder.giftView
-									.setImageResource(R.drawable.ic_task_center_month_gift_unopen_night);
-						} else {
-							holder.giftView
-									.setImageResource(R.drawable.ic_task_center_month_gift_unopen_day);
-						}
-
-					}
-
-				} else {
-					holder.giftView.setVisibility(View.GONE);
-					holder.dateView.setVisibility(View.VISIBLE);
-				}
-			} else {
-				// A null entry leaves a blank cell.
-				holder.dateView.setText("");
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Puts a cell back to the look it had right after inflation: no text, not selected,
+	 * transparent background, the inflated text colours, date shown and gift hidden.
+	 */
+	private void resetCell(SignDayHolder holder) {
+		holder.dateView.setText("");
+		holder.dateView.setSelected(false);
+		holder.dateView.setBackgroundResource(android.R.color.transparent);
+		holder.dateView.setTextColor(holder.defaultTextColors);
+		holder.dateView.setVisibility(View.VISIBLE);
+		holder.giftView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -157,5 +160,6 @@
 	public class SignDayHolder {
 		TextView dateView;
 		ImageView giftView;
+		ColorStateList defaultTextColors;
 	}
 }
